RecyclerItemClickListener does not report long presses reliably. When it is built with a long-press listener but no click listener, onItemLongPress is never called. A long press can also be reported after a short touch: when the finger lifts in the gap beside an item, or when a view inside the item has claimed the touch for itself. Long presses should work without a click listener, and neither of those short touches should produce one. While an inner view holds the touch, no long press should be reported. Taps on items must keep calling onItemClick with the adapter position, and scrolling must stay unaffected.

The condition in onInterceptTouchEvent does two jobs at once. It decides whether a click should be reported, and it also decides whether mGestureDetector sees the event at all. Because the checks are joined with && and mGestureDetector.onTouchEvent(e) comes last, the detector is skipped whenever childView is null or mListener is null. The comment above the condition states this openly. For clicks alone that is mostly harmless, but a long press is timed by the detector itself, and it can only be timed correctly if the detector sees the gesture from start to finish.

The first consequence is simple. The four-argument constructor accepts a nullable clickListener, so passing only a long-press listener is a legitimate use. In that case mListener is null, the detector never receives a single event, and onLongPress can never run. Nothing fails visibly; the long-press listener is simply never called.

The second consequence is subtler. GestureDetector schedules its long-press callback on the down event and withdraws it when it sees an up event, a cancel event or enough movement. Take an item that occupies y from 100 to 200, with a gap below it, and a finger that goes down at y = 190 and lifts at y = 203 shortly afterwards. The down event finds the item and reaches the detector. At the up event findChildViewUnder returns null, so the detector never learns that the finger has gone. When its timeout expires it calls onLongPress with the down event, the lookup at y = 190 finds the item, and onItemLongPress runs although nobody is touching the screen any more.

The cure for both is to pass every event to the detector first and only then ask whether there is a click to deliver. In the same example the up event at y = 203 now reaches the detector, which withdraws the pending long press. The detector may still call this a single tap, but the child lookup at y = 203 gives null, so no click is reported, just as today. With a null mListener the detector still runs, and only the click part is skipped.

I considered merely dropping the mListener check and keeping the child check in front. That would make long presses work without a click listener, but it would leave the late report in the gap. Forwarding only up and cancel events unconditionally would cover that case, yet a press that starts in a gap and ends on an item would still show the detector an up event without its down event, and the answer would then depend on whatever state the previous gesture left behind. Feeding it everything is both simpler and easier to reason about.

There is one more way for the detector to lose the end of a gesture, and reordering the condition does not help with it. When a view inside an item calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops offering the rest of that gesture to onInterceptTouchEvent. This class is told about it through onRequestDisallowInterceptTouchEvent, but that method is empty. If the inner view claims the touch on the down event and the finger lifts after 100 ms, the detector has seen the down event and nothing else, so it reports a long press for what was a quick tap.

For that case I want a private flag that is set when the touch is claimed and makes onLongPress return early. Sending the detector an artificial cancel event would be the obvious alternative, but it also throws away the tap. Some inner views claim the touch on the down event and give it back on the first movement, and a tap on such an item can produce a click today. With the flag, the detector keeps its tap state and that click survives.

When the flag is cleared matters. Clearing it on requestDisallowInterceptTouchEvent(false) looks natural, but an inner view may well make that call while it handles the up event. The detector would still not have seen that up event, and the stale long press would get through again. So the flag is cleared only when onInterceptTouchEvent receives an event, because that shows that the detector is being fed again. This covers the next down event as well as a touch that is handed back halfway through. The price is that a long press which comes due while an inner view holds the touch is dropped, even if the finger is still down. I think that is right, since the gesture belongs to the inner view at that moment.

Several fragments, GiveGiftFragment and MeetFragment among them, use the two-argument form with only a click listener. For them a tap on an item still passes the view under the finger and its getChildAdapterPosition value, and that value can still be NO_POSITION for a view being removed. The flag is read only in onLongPress, so it cannot suppress a click. onInterceptTouchEvent still returns false at the end, so scrolling is untouched.

Tests should pin down a long press with a null clickListener, which must arrive once. They should also cover a down event on an item followed by an up event in the gap, and a claim right after the down event with a release before the up event; neither may produce a long press after the timeout. A plain tap should still give exactly one onItemClick call, and a tap that is claimed and then handed back before the up event should do the same. The header comment also needs to say that the detector gets every event that arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on RecyclerView children into item click callbacks and, with the four-argument
- * constructor, long-press callbacks. onInterceptTouchEvent feeds events to a GestureDetector, and
- * a completed single tap triggers the click listener. The detector's long-press callback looks up
- * the child itself. Touches are never consumed, so scrolling still works.
+ * constructor, long-press callbacks. onInterceptTouchEvent feeds every event it gets to a
+ * GestureDetector, and a completed single tap on a child triggers the click listener. The
+ * detector's long-press callback looks up the child itself, and reports nothing while a view
+ * inside the list has claimed the touch. Touches are never consumed, so scrolling still works.
  */
 package com.bralemex.compassionuk.utils
 
@@ -25,6 +26,12 @@
     internal var longPressListener: OnItemLongPressListener? = null
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * True from the moment a view inside the list claims the touch until the next event reaches
+     * onInterceptTouchEvent. In between, the detector cannot know whether the finger is still down.
+     */
+    private var mTouchClaimedByChild = false
+
     constructor(context: Context, listener: OnItemClickListener) {
         mListener = listener
          mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -34,6 +41,10 @@
          })
     }
 
+    /**
+     * Reports long presses as well as clicks. Either listener may be null, and the other one
+     * still gets its callbacks.
+     */
     constructor(
         context: Context?,
         longPressListener: OnItemLongPressListener?,
@@ -44,6 +55,10 @@
         mListener = clickListener
         mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
+                // The finger may have been lifted without the detector seeing it.
+                if (mTouchClaimedByChild) {
+                    return
+                }
                 val child = recyclerView.findChildViewUnder(e.x, e.y)
                 if (child != null && this@RecyclerItemClickListener.longPressListener != null) {
                     // The position comes from the layout, while clicks use the adapter position;
@@ -72,19 +87,39 @@
      */
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        val childView = view.findChildViewUnder(e.x, e.y)
-        // The detector is called last, so it only sees events while a child is under the touch and
-        // a click listener is set. getChildAdapterPosition can return RecyclerView.NO_POSITION for
-        // a view being removed.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener!!.onItemClick(childView, view.getChildAdapterPosition(childView))
-         }
+        // An event only arrives here while no child holds the touch, so the detector is being
+        // fed again.
+        mTouchClaimedByChild = false
+
+        // The detector needs every event, wherever the finger is and whichever listeners are set.
+        // If it missed the up or cancel event, it would report a long press after the finger has
+        // left.
+        val isSingleTap = mGestureDetector.onTouchEvent(e)
+
+        val clickListener = mListener
+        if (isSingleTap && clickListener != null) {
+            val childView = view.findChildViewUnder(e.x, e.y)
+            if (childView != null) {
+                // getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being
+                // removed.
+                clickListener.onItemClick(childView, view.getChildAdapterPosition(childView))
+            }
+        }
         // Always false, so the RecyclerView keeps handling the gesture, scrolls included.
         return false
     }
 
     override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {}
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Once a child claims the touch, onInterceptTouchEvent gets no more of the gesture. A release
+     * is not handled here, because it may come with the up event, which the detector never sees.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            mTouchClaimedByChild = true
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
